An order can reach the payment code in a state that cannot work, and nothing notices. A missing order id, goods given by neither id nor name, an amount of 0, or a count of 0 all pass through unnoticed. The count case is the worst: getCount() quietly turns a bad count into 1, so the mistake never shows. I want the order itself to tell a caller, before payment starts, whether it is complete and what exactly is wrong with it. I also want a one-call way to refuse a broken order with a readable message.

Today PlayMateOrderInfo is a plain holder. It has public fields, a getter and a setter for each, and one bit of logic: getCount() returns 1 whenever the stored count is below 1. setCount keeps whatever it is given, and toString prints the raw field. So a count of 0 shows as count=0 in the log line, yet reads as 1 everywhere else. The class never judges whether an order makes sense as a whole. The amount can be 0 or negative, the order id can be null or blank, and the goods can be unnamed, and every getter still hands the value on.

That matters because the order feeds straight into payment requests. The pay plugin puts getAmount() into a "money" entry and getCpOrderId() into a "developerOrder" entry. One channel uses the goods id as its product id, and another uses the goods name as its product name. A blank order id or a zero amount therefore turns into a request the channel will probably reject, or worse, accept in a confusing form. The failure then surfaces far from the code that built the order. The place that knows what a sane order looks like is the order class itself, so the check belongs here.

The count case explains why this is more than convenience. The read-side clamp exists so that downstream code never sees a count below 1. The same clamp also hides the caller's mistake, because someone who passes 0 gets 1 silently. I do not want to change getCount(): callers copy its value on, and its comment promises the clamp. Instead the check reads the raw count field, so the mistake becomes visible without changing what getCount() returns.

I picked a small set of rules, grounded in what the payment side actually uses. First, cpOrderId must not be blank. Second, at least one of goodsId or goodName must not be blank. I do not require both, because different channels key on different fields. Third, amount must be greater than 0. Fourth, the raw count must be at least 1. goodsDesc, extrasParams and callbackUrl stay optional, since nothing here says they are required. I am not touching the unit of amount. The header says no unit is fixed, so the only safe rule is positivity, with no upper bound or scale.

For the shape of the result, I considered a single boolean, but it says nothing about what is wrong. A method that throws on the first problem would hide the rest. So the core is getValidationErrors(), which returns one message per problem in field order. An empty list means the order is complete. The list is unmodifiable, so callers cannot mistake it for live state. On top of that, isValid() is a simple emptiness check. requireValid() throws IllegalStateException, with the messages joined by "; " after a "PlayMateOrderInfo is invalid: " prefix, for callers that just want to stop. I chose IllegalStateException over IllegalArgumentException because the object's own state is at fault, not an argument to the call.

Blankness needs a small private helper. It treats null, an empty string and a string of spaces the same, using trim().length() == 0 so it stays within old Java string methods. It is a private static method at the end of the class, so no caller sees a new name beyond the three public methods. The messages include the offending number for amount and count, so a log line alone shows the bad value.

To show the difference, take an order with cpOrderId "A1", goodName "gold", no goodsId, amount 0 and count set to 0. Under the present lines, getCount() returns 1, getAmount() returns 0, toString shows count=0 and amount=0, and nothing objects. Under the new lines, getValidationErrors() returns two entries, "amount must be greater than 0 but is 0" and "count must be at least 1 but is 0". isValid() is false, and requireValid() throws with the message "PlayMateOrderInfo is invalid: amount must be greater than 0 but is 0; count must be at least 1 but is 0". getCount() still returns 1 and toString is unchanged.

A second example is a freshly constructed order with nothing set. It gets three entries: "cpOrderId is missing", then "goodsId and goodName are both missing", then "amount must be greater than 0 but is 0". The count rule passes, because the field defaults to 1. Setting goodsId "g1" alone clears the second entry, which shows the either-or rule works.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. toString still prints the same text. The new methods are only called by whoever opts in, so every current caller compiles and gets what it gets today. Wiring the check into the payment path is a separate decision for the managers. Doing it here would change which orders reach the channels, and the task only asks the order to be able to say what is wrong.

The comments need care. The file header currently lists the fields and the count rule; it should also mention that the order can report its own problems. The javadoc on count says setCount keeps any value because clamping happens on read. That stays true, but it should add that the validation reports such a value. The getCount() javadoc should point out that the clamp hides a bad count, and that getValidationErrors() is where it shows. The toString comment is still accurate as written.

Tests should pin down several things. The default object gets exactly the three messages above, in that order. Goods identified only by goodsId or only by goodName both pass the goods rule. A goodName of only spaces counts as blank. amount -5 gives "amount must be greater than 0 but is -5". count -3 is reported while getCount() still returns 1. The returned list rejects add. requireValid() on a complete order returns normally, and on an incomplete order throws IllegalStateException carrying every message joined by "; ". Finally, toString output is identical before and after validation.

@@ -1,9 +1,15 @@
 /*
  * Describes an order from the game: its own order id, the goods' name, id and description, an
  * amount, a count, extra params and a callback URL. amount is a long with no unit fixed here.
- * count starts at 1, and getCount() never reports less than 1.
+ * count starts at 1, and getCount() never reports less than 1. The order can also report
+ * what stops it from being paid: a missing order id, goods named by neither id nor name, an
+ * amount that is not positive, or a stored count below 1.
  */
 package com.evretro.fusion_sdk_base.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayMateOrderInfo {
 
@@ -17,7 +23,7 @@
     public String callbackUrl;
     /**
      * Defaults to 1. setCount keeps any value, including 0 or a negative number, because the
-     * clamping happens only on read.
+     * clamping happens only on read. getValidationErrors() still reports a stored value below 1.
      */
     public int count = 1;
 
@@ -31,6 +37,7 @@
 
     /**
      * Raises anything below 1 to 1: a count of 0 or -3 returns 1, and a count of 5 returns 5.
+     * The clamp hides a bad count; getValidationErrors() is where it shows.
      */
     public int getCount() {
         return count < 1 ? 1 : count;
@@ -89,6 +96,54 @@
     }
 
     /**
+     * Checks the fields a payment needs and returns one message per problem, in field order.
+     * An empty list means the order is complete. The raw count field is checked, so a stored
+     * 0 is reported here even though getCount() returns 1. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(cpOrderId)) {
+            errors.add("cpOrderId is missing");
+        }
+        if (isBlank(goodsId) && isBlank(goodName)) {
+            errors.add("goodsId and goodName are both missing");
+        }
+        if (amount <= 0) {
+            errors.add("amount must be greater than 0 but is " + amount);
+        }
+        if (count < 1) {
+            errors.add("count must be at least 1 but is " + count);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem, joined by "; ", when the order is
+     * not valid. Returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PlayMateOrderInfo is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Prints the raw count field, not getCount(), so a stored 0 shows as count=0 even though
      * getCount() returns 1.
      */
@@ -105,4 +160,11 @@
                 ", callbackUrl='" + callbackUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
